The extended and windowed strategies of the legacy resolver repeat the same assembly steps, and the rule deciding whether a stream url really converts to a target window duration is written out three times. A correction to the url fallback, the merge list or the conversion rule therefore has to be repeated by hand, and a missed copy would make the strategies disagree about the same url. We want the assembly and the conversion rule each defined in one place. Resolved urls, variants, null entries, window modes and log messages must stay exactly as they are today.

Both windowed strategies do the same work today. Each one tries to make a windowed variant of the session url, falls back to createVariantInfo when that returns null, builds unchanged variants for the endpoints, builds a list of windowed variants for the same endpoints, and passes everything to buildResolvedResponse. The only differences are the function that makes the variant and the DVRWindowMode. resolveExtended uses resolveVariantForWindow with EXTENDED, while resolveWithWindow uses resolveHarmonicVariant with the mode it receives.

The comment in resolveWithWindow already admits this, because it says the body has the same shape as resolveExtended. Nothing enforces that claim, though. If somebody changes the session fallback in one body and forgets the other, both still compile, and the strategies start to treat the same playout response differently.

The conversion rule has the same weakness on a smaller scale. It says that a url already at the target duration passes, that a ManuallySwitchedVOD url otherwise fails, and that any other url passes only if convertTo changed it. resolveVariantForWindow states the rule once, as an equality test followed by a when. resolveHarmonicVariant states it twice more, as one when for TwoMinutes and another for FullEvent, and its comment has to point back to resolveVariantForWindow to explain itself.

I first check that the three versions really agree, since otherwise merging them would change results. In resolveVariantForWindow the equality test comes before the ManuallySwitchedVOD branch, so equality wins. In the two when expressions of resolveHarmonicVariant the target duration is the first branch, so equality wins there too. The else branch compares the converted url with streamVariants.url in all three. They are the same rule with different targets.

I therefore put the rule in a private function, convertedUrlOrNull, which takes the parsed data and a target duration. It calls convertTo, evaluates one when whose first branch is the target itself, and returns the converted url or null. Kotlin accepts a non-constant value as a when branch, so the target parameter can stand where TwoMinutes and FullEvent stand now. The order of the branches matters and has to stay as it is.

Returning a nullable url is better than returning a Boolean next to a separately computed url. At present finalUrl exists even when the conversion has failed, and only the canConvert check keeps it from being used. With a nullable result, the compiler insists on a null check before the url can be passed on as resolvedUrl, so the check and the value cannot drift apart.

For the assembly I add a private resolveWindowed that takes the playout response, the mode and a function from a url and a PlaybackType to a nullable ResolvedVariantInfo. The two overrides become one call each, passing this::resolveVariantForWindow or this::resolveHarmonicVariant. An alternative is to branch on the mode inside the shared function, but that would tie the choice of variant to DVRWindowMode values in a second place. A function parameter leaves each strategy to state its own choice.

Take a response whose session url converts and which has two endpoints, the first of which resolveHarmonicVariant can resolve and the second of which belongs to another provider. Today resolveWithWindow passes the session variant, two unchanged endpoint variants and a merge list holding one variant followed by null. Under resolveWindowed the merge list comes from the same map over endpointsOf, so it is again a variant followed by null. The null must not be filtered out, because the list is meant to have one entry per endpoint in endpoint order.

Now take data whose windowDuration is FullEvent, passed to resolveHarmonicVariant. The present FullEvent check is true by equality, and the TwoMinutes check is true only if convertTo produces a different url. In the new form, convertedUrlOrNull returns a url for FullEvent through its first branch, and for TwoMinutes it returns a url under exactly the same inequality. If the windowDuration is ManuallySwitchedVOD, both flags are false today and both results are null afterwards, so the function still returns null.

The failure message in resolveHarmonicVariant needs care because it prints both flags. I keep its text and its order and derive each value from whether the matching url is null. Suppose the conversion to two minutes succeeds and the conversion to the full event does not. The message then still ends with canConvertToVeryLongDuration=false canConvertToTargetDuration=true, which is precisely what someone reading the logs needs to tell the two failures apart.

The order of work also stays the same. The session url is resolved first, then the unchanged endpoint variants, then the merge list, so any messages logged along the way keep their sequence. In resolveHarmonicVariant, convertTo is still called for two minutes before the full event. One small difference is that assetType and the session's streamUrl are each read once into a local instead of several times. Those are probably plain properties, so this should have no effect.

I keep the ArrayList for the unchanged endpoint variants, because buildResolvedResponse receives one today and may declare that type. I also leave the ResolvedVariantInfo constructions as they are. The shorter-duration variant there leaves out its last two arguments, and a common factory would have to assume what their defaults are, which is not worth the risk for this purpose.

No caller should notice anything. The signatures of resolveExtended, resolveWithWindow, resolveVariantForWindow and resolveHarmonicVariant do not change, and both new functions are private. DeferredMessageSupplier only tests whether a value is a LegacySolvaRiaResolver and maps it to "legacy", so it is unaffected. The comment at the top of the file should say where the shared behaviour and the conversion rule now live.

Tests should pin down both strategies through their public results. Useful cases are a session url that cannot be converted and falls back to its unchanged form, and a mixed endpoint list that keeps its null in position. For the rule itself, I would cover a url already at the target duration, a ManuallySwitchedVOD url aimed at another duration, a url that convertTo leaves unchanged, and one that it changes. The partial failure, with two minutes reachable and the full event not, deserves its own case because it must return null.

@@ -4,7 +4,9 @@
  * per-endpoint variants at the duration windowDurationFor picks, and resolveWithWindow adds
  * Harmonic two-minute variants paired with a full-event variant. In both windowed strategies the
  * main url falls back to its unchanged form when no variant can be made, and endpoints without a
- * variant stay null in the merge list. Every path ends in buildResolvedResponse.
+ * variant stay null in the merge list; resolveWindowed holds that shared behaviour. Whether a
+ * rewritten url counts as converted is decided by convertedUrlOrNull alone. Every path ends in
+ * buildResolvedResponse.
  */
 package app.solvaria
 
@@ -48,63 +50,50 @@
     override fun resolveExtended(
         playoutResponse: PlayoutResponse,
     ): PlayoutResponse {
-        val dvrWindowMode = DVRWindowMode.EXTENDED
-        // The session url uses its windowed variant when one exists, otherwise it stays unchanged.
-        val split = resolveVariantForWindow(
-            s = playoutResponse.session.streamUrl,
-            playbackType = playoutResponse.assetType
-        ) ?: createVariantInfo(
-            s = playoutResponse.session.streamUrl,
-            thisPlaybackType = playoutResponse.assetType
-        )
-
-        val endpointInfos = playoutResponse.endpointsOf().mapTo(ArrayList<ResolvedVariantInfo>()) {
-            createVariantInfo(
-                s = it.url,
-                thisPlaybackType = playoutResponse.assetType
-            )
-        }
-        // One entry per endpoint, in endpoint order, with null where the provider has no window or
-        // the url cannot be converted.
-        val mergeUrls = playoutResponse.endpointsOf().map {
-            resolveVariantForWindow(
-                s = it.url,
-                playbackType = playoutResponse.assetType
-            )
-        }
-
-        return buildResolvedResponse(playoutResponse, split, endpointInfos, mergeUrls, dvrWindowMode)
+        // A url has no variant here when its provider has no window or it cannot be converted.
+        return resolveWindowed(playoutResponse, DVRWindowMode.EXTENDED, this::resolveVariantForWindow)
     }
 
     override fun resolveWithWindow(
         playoutResponse: PlayoutResponse,
         dvrWindowMode: DVRWindowMode,
     ): PlayoutResponse {
-        // Same shape as resolveExtended but built from Harmonic variants, with the GRADUAL or
-        // INFINITE mode passed through.
-        val split = resolveHarmonicVariant(
-            s = playoutResponse.session.streamUrl,
-            playbackType = playoutResponse.assetType
-        ) ?:
-
-        createVariantInfo(
-            s = playoutResponse.session.streamUrl,
-            thisPlaybackType = playoutResponse.assetType
-        )
+        // Built from the variants of resolveHarmonicVariant, with the GRADUAL or INFINITE mode
+        // passed through.
+        return resolveWindowed(playoutResponse, dvrWindowMode, this::resolveHarmonicVariant)
+    }
+
+    /**
+     * Shared body of the windowed strategies. resolveVariant makes the windowed variant of a
+     * single url, or returns null when that url has none.
+     */
+    private fun resolveWindowed(
+        playoutResponse: PlayoutResponse,
+        dvrWindowMode: DVRWindowMode,
+        resolveVariant: (String, PlaybackType) -> ResolvedVariantInfo?,
+    ): PlayoutResponse {
+        val playbackType = playoutResponse.assetType
+        val sessionUrl = playoutResponse.session.streamUrl
+
+        // The session url uses its windowed variant when one exists, otherwise it stays unchanged.
+        val sessionVariant = resolveVariant(sessionUrl, playbackType)
+            ?: createVariantInfo(
+                s = sessionUrl,
+                thisPlaybackType = playbackType
+            )
+
         val endpointInfos = playoutResponse.endpointsOf().mapTo(ArrayList<ResolvedVariantInfo>()) {
             createVariantInfo(
                 s = it.url,
-                thisPlaybackType = playoutResponse.assetType
-            )
-        }
+                thisPlaybackType = playbackType
+            )
+        }
+        // One entry per endpoint, in endpoint order, with null where the url has no variant.
         val mergeUrls = playoutResponse.endpointsOf().map {
-            resolveHarmonicVariant(
-                s = it.url,
-                playbackType = playoutResponse.assetType
-            )
-        }
-
-        return buildResolvedResponse(playoutResponse, split, endpointInfos, mergeUrls, dvrWindowMode)
+            resolveVariant(it.url, playbackType)
+        }
+
+        return buildResolvedResponse(playoutResponse, sessionVariant, endpointInfos, mergeUrls, dvrWindowMode)
     }
 
     /**
@@ -130,20 +119,9 @@
             return null
         }
 
-        val finalUrl = streamVariants.convertTo(
-            windowDuration = targetWindowDuration,
-        )
-
-        // A url already at the target duration passes, and a manually switched VOD never does;
-        // otherwise the rewrite must have changed the url, so an unchanged result counts as a
-        // failed conversion.
-        val canConvert = streamVariants.windowDuration == targetWindowDuration ||
-            when (streamVariants.windowDuration) {
-                WindowDuration.ManuallySwitchedVOD -> false
-                else -> finalUrl != streamVariants.url
-            }
-
-        return if (canConvert) {
+        val finalUrl = convertedUrlOrNull(streamVariants, targetWindowDuration)
+
+        return if (finalUrl != null) {
             // The variant carries no audio codecs and no shorter or longer counterparts.
             ResolvedVariantInfo(
                 vanillaUrl = s,
@@ -161,6 +139,27 @@
     }
 
     /**
+     * Returns the url of streamVariants rewritten to targetWindowDuration, or null when the
+     * rewrite does not count as a conversion. A url already at the target duration always passes.
+     * Otherwise a manually switched VOD never does, and any other url must have been changed by
+     * the rewrite, so an unchanged result counts as a failed conversion.
+     */
+    private fun convertedUrlOrNull(
+        streamVariants: LegacySolvaRiaData,
+        targetWindowDuration: WindowDuration,
+    ): String? {
+        val convertedUrl = streamVariants.convertTo(
+            windowDuration = targetWindowDuration,
+        )
+        val canConvert = when (streamVariants.windowDuration) {
+            targetWindowDuration -> true
+            WindowDuration.ManuallySwitchedVOD -> false
+            else -> convertedUrl != streamVariants.url
+        }
+        return if (canConvert) convertedUrl else null
+    }
+
+    /**
      * Builds a two-minute Harmonic variant whose minDurationVariantInfo repeats the two-minute url
      * and whose maxDurationVariantInfo points at the full-event url; any other provider yields
      * null.
@@ -180,29 +179,12 @@
         val targetWindowDuration =
             WindowDuration.TwoMinutes
 
-        val finalUrl = streamVariants.convertTo(
-            windowDuration = targetWindowDuration,
-        )
-
-        // Each check uses the same rule as resolveVariantForWindow: a url already at that duration
-        // passes, a manually switched VOD fails, and otherwise the rewrite must change the url.
-        val canConvertToTargetDuration = when (streamVariants.windowDuration) {
-            WindowDuration.TwoMinutes -> true
-            WindowDuration.ManuallySwitchedVOD -> false
-            else -> finalUrl != streamVariants.url
-        }
-        val veryLongDurationUrl = streamVariants.convertTo(
-            windowDuration = WindowDuration.FullEvent,
-        )
-        val canConvertToVeryLongDuration = when (streamVariants.windowDuration) {
-            WindowDuration.FullEvent -> true
-            WindowDuration.ManuallySwitchedVOD -> false
-            else -> veryLongDurationUrl != streamVariants.url
-        }
+        val finalUrl = convertedUrlOrNull(streamVariants, targetWindowDuration)
+        val veryLongDurationUrl = convertedUrlOrNull(streamVariants, WindowDuration.FullEvent)
 
         // Both conversions must succeed; a url that can reach two minutes but not the full event
         // yields null.
-        return if (canConvertToTargetDuration && canConvertToVeryLongDuration) {
+        return if (finalUrl != null && veryLongDurationUrl != null) {
             val streamingProvider = streamVariants.toStreamingProvider()
             ResolvedVariantInfo(
                 vanillaUrl = s,
@@ -228,7 +210,7 @@
                 )
             )
         } else {
-            Logger2.info(getLogTag()) { "suspicious Harmonic url resolve url:$s original:${streamVariants} canConvertToVeryLongDuration=$canConvertToVeryLongDuration canConvertToTargetDuration=$canConvertToTargetDuration" }
+            Logger2.info(getLogTag()) { "suspicious Harmonic url resolve url:$s original:${streamVariants} canConvertToVeryLongDuration=${veryLongDurationUrl != null} canConvertToTargetDuration=${finalUrl != null}" }
             null
         }
     }
